After a click on a cover image, the select flags are wiped and then restored by loops nested inside the click handler, which makes a simple rule hard to follow. Make the flag refresh state that rule plainly, with the same images ending up selected.

Once selectList is up to date, the click handler has to bring every image's select flag into line with it. Today that takes two phases. A first loop sets select to false on everything in mList. A second loop then goes through selectList and, for each entry, scans all of mList for an index j equal to the entry's id, setting that flag to true. The rule is only that an image is selected when some selected id equals its index, yet the reader has to piece it together from three loops and a condition, deep inside an anonymous listener.

I turn the question round: for each index in mList, ask whether any selected image has that id, and assign the answer. One loop with one assignment then does both the clearing and the setting. The question itself moves into a small private method, isIndexSelected, next to the other adapter methods. I could use the selected id directly as an index into mList, which is shorter still, but an id outside the list would then throw, whereas the present scan simply finds no match. Flipping only the clicked image's flag is also tempting, but it would leave any stale flag on another image in place, which the full rebuild corrects.

Take four images with selected ids 0 and 2. The present lines write false four times, then true at 0 and true at 2. The new lines write true, false, true, false in a single pass. With selectList empty, both versions leave all four flags false. A selected id of 7 in that four-image list matches nothing in either version, and nothing throws.

The comment above the loops describes clearing and then setting, so it has to change too. notifyDataSetChanged still follows the refresh. A test should pin down the flags after selecting two images, after deselecting one of them, and when an unselected image starts out with its flag already true.

@@ -128,17 +128,9 @@
                                 selectList.add(image);
                             }
 
-                            // All flags are cleared, then set for the image whose index equals
-                            // each selected id.
+                            // Every flag is rebuilt from selectList, not just the clicked one.
                             for(int i = 0 ;i<mList.size() ;i++){
-                                mList.get(i).select = false;
-                            }
-                            for (int i = 0; i < selectList.size(); i++){
-                                for (int j = 0;j<mList.size();j++) {
-                                    if (selectList.get(i).id == j) {
-                                        mList.get(j).select = true;
-                                    }
-                                }
+                                mList.get(i).select = isIndexSelected(i);
                             }
 
                             notifyDataSetChanged();
@@ -153,6 +145,18 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Whether any image in selectList has this mList index as its id.
+     */
+    private boolean isIndexSelected(int index) {
+        for (int i = 0; i < selectList.size(); i++){
+            if (selectList.get(i).id == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
